The results screen prints the final score and play time in full the moment it opens, so the end of a level lands flatly. The figures should visibly count up from zero to their final values over a short moment, easing out as they approach the real numbers, and end on exactly the text shown today. This applies in every mode: the time counts up wherever it is shown now, in its own box or in the footer. The buttons keep working as they do now, so leaving or restarting is never delayed by the count. The best score still appears at once.

Today the constructor builds two finished strings, one from "TID_RESULTS_WHACKED" with Stats.score and one from "TID_TIME" with TextRenderer.formatTime(Stats.playTime), and pushes them straight into the boxes. The time string goes to timeBox in mode 2 and to footerBox otherwise, and the same concatenation is written out twice, once in each branch of that if/else. The update override only calls super.update, so nothing on the screen changes after the first frame. The result is a static dump of numbers, with no sense of the run being tallied.

What I want is a count-up: both figures start at zero when the screen appears, climb towards their final values over a fixed number of updates, and then settle on exactly the strings the constructor builds today. Because the final texts already live in the scoreText and timeText fields, those fields become the target of the tally. The last step simply writes them back into the boxes, so the settled screen is identical to the current one character for character.

The obvious place to drive this is the update(delta) override, which does no work of its own yet. The question is how to measure progress. The delta parameter is only described as the time since the last frame, and I have no guarantee from these lines whether it arrives in seconds or milliseconds. A duration expressed in delta units would be a guess that could make the tally either instantaneous or painfully slow. So I count update calls instead: a TALLY_STEPS constant of 45 and a tallyStep counter that advances by one per update until it reaches that constant. That ties the length of the tally to the frame rate, but it can never be wildly off by a factor of a thousand, and it is trivial to reason about in a test.

The easing is a simple quadratic ease-out. With t being tallyStep divided by TALLY_STEPS, the remaining share is 1 minus t, and the shown fraction is 1 minus the square of that. The numbers move quickly at first and slow down as they approach the real figure, which reads better than a linear climb. For a run with Stats.score of 200, step 0 shows 0; at step 15 the remaining share is about 0.667, the fraction about 0.556, and the box shows 111. At step 45 it shows the exact scoreText with 200. Under the present lines the box shows 200 from the start. For a play time of 90000, step 15 passes 50000 to formatTime, and the last step shows the same time text as today.

The intermediate values are cast to int before they are shown. For the score that keeps the display to whole numbers; it goes through String.valueOf so the label helper only ever handles strings. For the time, the scaled value is passed to TextRenderer.formatTime as an int. That should be accepted whether formatTime takes an int or a long, since an int widens. The cast can only lose the fractional part of an intermediate value, and the final step never goes through the cast at all, because it uses the stored strings.

To avoid writing the label-and-value concatenation in four places, I introduce a small labelled helper. It takes a text id and an already formatted value and returns the localised label followed by Game.font.format of a space and the value. That is exactly the shape of the current expressions. Passing String.valueOf(Stats.score) or the formatTime result instead of the raw number gives the same string, because the original concatenated the number into a string anyway. I assume formatTime returns a String, as its use in concatenation suggests it probably does. The constructor uses the helper for scoreText and timeText, and the tally uses it for every intermediate step.

The mode split for the time box moves into a timeTarget method returning timeBox in mode 2 and footerBox otherwise. That removes the duplicated if/else in the constructor and guarantees the tally writes into the same box the final text lands in. The explanatory comment about mode 2 and the empty timeBox goes with it into timeTarget, where it stays true. I considered keeping the branch and repeating it inside the tally, but two copies of the same mode check is exactly how the final and intermediate texts would drift apart.

The constructor now stores the final strings, then calls refreshTally once with tallyStep still at zero. The first drawn frame therefore already shows zeroes rather than flashing the final values for one frame before the count begins. refreshTally checks whether tallyStep has reached TALLY_STEPS. If it has, it writes scoreText and timeText and returns; otherwise it computes the eased fraction and writes the intermediate texts.

The best score box is deliberately left alone. It is the stored record for the world and not this run's tally, and its update of CareerStore.survivalBestScores has to happen in the constructor regardless. Counting it up as well would make the record look as if it were being earned again. It keeps showing its full value immediately in mode 2, and it stays empty in the other modes, as now.

One edge worth guarding is restarting. onBack calls GameController.startLevel and then sets finished to true; startLevel very probably resets Stats for the new run. If the screen receives another update after that, a still-running tally would compute from the reset values and briefly show zeroes for the old run. So update only advances while tallyStep is below TALLY_STEPS and finished is false. Once either button has been handled, the boxes stop changing.

I am deliberately not making the select or softkey presses complete the tally first. Today onSelect and onLeftSoftKey leave immediately, and onBack restarts immediately. GameController puts this screen up at the end of a level, and tests check that the current scene is a ResultsMenu before driving it further. Turning the first press into a "skip the animation" press would change what every existing flow gets from a single input. Leaving the handlers untouched means the tally is purely cosmetic: anyone who presses straight away leaves just as fast as before.

Zero values need no special handling. A score of 0 or a play time of 0 multiplies to 0 at every step and ends on the same text as now. The achievement checks at the top of the constructor read Stats.playTime directly and run before any of this, so they are unaffected. Nothing about saving changes either: onLeftSoftKey still calls Game.save before Game.clear. The class comment is updated to mention that the figures count up.

A test should construct the screen in mode 2 and in another mode with known Stats values. It should check that after construction the score box holds the zero text, and that after TALLY_STEPS calls to update the score box and the correct time box hold exactly scoreText and timeText, with timeBox still empty outside mode 2. It should also check that setting finished before the tally ends freezes the texts, and that further updates past TALLY_STEPS do not alter them. A midpoint check at step 15 with a score of 200 expecting 111 would pin the easing curve.

In total the tally needs two fields, the extra branch in update, the rewritten text setup in the constructor, three small private methods and the adjusted class comment. All of them serve the single purpose of counting the results up instead of printing them at once.

@@ -12,7 +12,7 @@
 
 /**
  * Results menu displayed after a level.
- * Shows score and time.
+ * Shows score and time, which count up from zero to their final values.
  */
 public final class ResultsMenu extends BackgroundScreen {
 
@@ -23,6 +23,10 @@
     private ScrollList bestScoreBox;
     private ScrollList footerBox;
     private ScrollList timeBox;
+    /** Number of updates the score and time take to count up to their final values. */
+    private static final int TALLY_STEPS = 45;
+    /** Updates counted so far; the tally is complete once this reaches TALLY_STEPS. */
+    private int tallyStep = 0;
 
     /** Creates results menu and evaluates achievements. */
     public ResultsMenu() {
@@ -76,21 +80,10 @@
             bestScoreBox.setText(bestScoreText);
         }
 
-        scoreText = Game.texts.getText(Strings.languageId, "TID_RESULTS_WHACKED")
-                + Game.font.format(" " + Stats.score);
-        scoreBox.setText(scoreText);
-
-        // Mode 2 shows the time in its own box; other modes show it in the lower footer box,
-        // leaving timeBox empty.
-        if (GameController.mode == 2) {
-            timeText = Game.texts.getText(Strings.languageId, "TID_TIME")
-                    + Game.font.format(" " + TextRenderer.formatTime(Stats.playTime));
-            timeBox.setText(timeText);
-        } else {
-            timeText = Game.texts.getText(Strings.languageId, "TID_TIME")
-                    + Game.font.format(" " + TextRenderer.formatTime(Stats.playTime));
-            footerBox.setText(timeText);
-        }
+        // Final texts; the boxes start at zero and count up to these in update.
+        scoreText = labelled("TID_RESULTS_WHACKED", String.valueOf(Stats.score));
+        timeText = labelled("TID_TIME", TextRenderer.formatTime(Stats.playTime));
+        refreshTally();
 
         GameController.paused = true;
         GameController.running = false;
@@ -106,6 +99,50 @@
      */
     public final void update(final float delta) {
         super.update(delta);
+        // Once the screen is finishing, onBack may already have reset Stats for the restarted
+        // level, so the tally stops rather than counting the new run's values.
+        if (tallyStep < TALLY_STEPS && !finished) {
+            tallyStep++;
+            refreshTally();
+        }
+    }
+
+    /**
+     * Shows the score and time for the current tally step. Values ease out towards the final
+     * figures, and the last step shows the exact texts built in the constructor.
+     */
+    private void refreshTally() {
+        if (tallyStep >= TALLY_STEPS) {
+            scoreBox.setText(scoreText);
+            timeTarget().setText(timeText);
+            return;
+        }
+        float remaining = 1f - (float) tallyStep / TALLY_STEPS;
+        float fraction = 1f - remaining * remaining;
+        scoreBox.setText(labelled("TID_RESULTS_WHACKED", String.valueOf((int) (Stats.score * fraction))));
+        timeTarget().setText(labelled("TID_TIME", TextRenderer.formatTime((int) (Stats.playTime * fraction))));
+    }
+
+    /**
+     * Box that holds the time text.
+     *
+     * @return The time box in mode 2, otherwise the footer box.
+     */
+    private ScrollList timeTarget() {
+        // Mode 2 shows the time in its own box; other modes show it in the lower footer box,
+        // leaving timeBox empty.
+        return GameController.mode == 2 ? timeBox : footerBox;
+    }
+
+    /**
+     * Builds a localised label followed by a formatted value.
+     *
+     * @param textId Text id of the label.
+     * @param value Value shown after the label.
+     * @return The label and value text.
+     */
+    private static String labelled(final String textId, final String value) {
+        return Game.texts.getText(Strings.languageId, textId) + Game.font.format(" " + value);
     }
 
     @Override
